TablePanel repeats the same logic in several places. In processEvent, the row-selected (5016) and row-deselected (5005) branches are almost identical copies of the same mouse-extraction and TableEvent construction. insertRow fills cells with two identical loops, one for appending and one for inserting. The two sort methods end with the same three sorting steps. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please collapse the duplicated code into single paths. Events, cell contents, sort order and everything callers see must stay exactly as they are.

In processEvent, the 5016 and 5005 branches each declare a MouseEvent, cast event.getEvent() inside a try that turns a ClassCastException into null, and then build a TableEvent. When there is a mouse, they use the long constructor with getWhen, getModifiers, getX, getY, getClickCount and isPopupTrigger. Otherwise they use the short constructor. In both cases the row comes from event.getUserObject(). The only difference between the two branches is the id passed to TableEvent, 0 for selection and 1 for deselection. That is roughly thirty lines copied to change a single literal, and the explanatory comment about a null or non-mouse event sits in only one of the copies.

I want one path that is parameterised by the id. The simplest way that keeps the rest of the method unchanged is to work out a local rowEventId at the top: 0 for 5016, 1 for 5005, and -1 otherwise. The existing if/else chain then begins with a single block guarded by rowEventId != -1, and the sortable 5014 branch and the 5011 branch stay as its else-if tails. I considered a separate helper that returns a TableEvent. It would work too, but it moves the mouse handling away from the event dispatch it belongs to, and it makes the change larger for no gain. Keeping it inline also keeps the null-mouse comment next to the cast it describes.

The control flow has to behave exactly as before. Under the present lines, a 5016 event never reaches the 5014 test, because it is an else-if. In the new shape, a 5016 or 5005 event enters the shared block and the else-if tails are skipped in the same way. A 5014 event with sortable set still sorts when getIndex() is 0. A 5011 event still calls updateColumnWidths. Every other id leaves rowEventId at -1 and tableEvent at null, so nothing is fired, as today. For example, take a 5005 event that wraps a MouseEvent at x 12, y 30 with click count 1. Both the old code and the new code build a TableEvent with id 1 and those coordinates, then pass it to fireTableEvent. For a 5016 event whose wrapped event is null, both build the short-constructor TableEvent with id 0 and the user object.

insertRow has the same problem on a smaller scale. After reading rowCount from grid.getRowCount(), the append branch calls appendItem(1) and loops over data putting "row" as rowCount. The insert branch calls insertItems(1, row, 1) and runs the same loop with "row" as row. Each branch then sets newRow to the index it used. The loops differ only in that index, and newRow already holds exactly that value. So each branch can do its grid call and assign newRow, and one loop afterwards can put newRow as the "row" property. The keys sent per cell stay "row", "column" and "cellString", with no rowType. Data cells therefore keep arriving exactly as before, and none of the heading rowType 0 behaviour leaks in. Moving the newRow assignment ahead of the loop changes nothing, because the loop never read newRow before.

Two cases check this. With a grid of 5 rows and row -1, the old code appends and writes every cell to row 5, then fires id 2 with index 5. The new code sets newRow to 5 before the loop, writes the same cells and fires the same event. With row 2, both versions insert at 2, write row 2 and fire id 2 with index 2. The ROW_ADDED event and its comment follow the loop unchanged, and the return value is the same.

The two sort methods each build a RowSorter from their keys, call sortedIndices(ascending) and pass the result to grid.reorder(0, ...). I plan to move those three lines into a small private reorderRows(String[] keys) that reads the ascending field. The field is the right input because both callers set it just before sorting. sortByColumn flips it or resets it to true, and sortByRowObject forces it to true. I am keeping the key collection in each method, because the keys come from different sources (getCell versus getRowUserObject(i).toString()), and sharing only the loop header would not simplify anything.

Ordering in sortByColumn matters for the direction logic. The comparison against sortColumn happens before the reorder, and sortColumn is assigned only after it. Sorting column 2, then column 2 again, then column 0 must still give ascending, descending, ascending. sortByRowObject must still leave sortColumn untouched. I keep both orders exactly: sortByColumn calls reorderRows and then sets sortColumn, and sortByRowObject sets ascending and then calls reorderRows.

No public signature changes. processEvent, insertRow, addRow, sortByColumn and sortByRowObject keep their names and parameters. The new helper is private, so nothing outside the class can start depending on it. Callers that append through addRow, insert with insertRow(columnData, index), or sort through headings with setHeadings(..., true) should see identical grid calls and identical events. The processEvent javadoc still describes the mapping correctly, and the insertRow comment about the appended index still holds, so neither needs to change.

A test should pin down the event mapping for both ids, each with and without a wrapped MouseEvent. It should check that the id is 0 or 1 and that the row, coordinates and click count are carried through. It should also check that a 5014 event with index 0 sorts only when sortable is set, and that an unknown id fires nothing. For insertRow, it should cover both the append and the mid-table insert: the cells land on the expected row, the return value matches, and exactly one id 2 event carries that index. For sorting, a repeated column sort should flip direction, and a sortByRowObject between two sorts of the same column should make the second one descending.

@@ -188,29 +188,22 @@
       if ( row == -1 )
       {
          grid.appendItem(1);
-         for ( int i=0; i < data.length; i++)
-         {
-            properties.clear();
-            properties.put("row", rowCount);
-            properties.put("column", i);
-            properties.put("cellString", data[i]);
-            grid.applyProperties(properties);
-         }
-     
          newRow = rowCount;
       }
       else
       {
-        grid.insertItems(1, row, 1);
-        for ( int i=0; i < data.length; i++ )
-        {
-           properties.clear();
-           properties.put("row", row);
-           properties.put("column", i);
-           properties.put("cellString", data[i]);
-           grid.applyProperties(properties);
-        }
-        newRow = row;
+         grid.insertItems(1, row, 1);
+         newRow = row;
+      }
+
+      // Appending and inserting fill the new row the same way once its index is known.
+      for ( int i=0; i < data.length; i++ )
+      {
+         properties.clear();
+         properties.put("row", newRow);
+         properties.put("column", i);
+         properties.put("cellString", data[i]);
+         grid.applyProperties(properties);
       }
       // Every insertion fires id 2 (ROW_ADDED) with the new row's index, unless enabled is false.
       fireTableEvent(new TableEvent(this, 2, newRow));
@@ -350,9 +343,7 @@
       else
          ascending = true;
       
-      RowSorter sorter = new RowSorter(keys);
-      int[] sortOrder = sorter.sortedIndices(ascending);
-      grid.reorder(0, sortOrder);
+      reorderRows(keys);
       sortColumn = column;
    }
 
@@ -369,6 +360,15 @@
          keys[i] = getRowUserObject(i).toString();
 
       ascending = true;
+      reorderRows(keys);
+   }
+
+   /**
+    * Reorders the grid rows by the index order RowSorter returns for the keys, in the direction
+    * currently held by ascending.
+    */
+   private void reorderRows(String[] keys)
+   {
       RowSorter sorter = new RowSorter(keys);
       int[] sortOrder = sorter.sortedIndices(ascending);
       grid.reorder(0, sortOrder);
@@ -399,7 +399,14 @@
    {
     TableEvent tableEvent = null;
     
+   int rowEventId = -1;
    if ( event.getId() == 5016 )
+      rowEventId = 0;
+   else if ( event.getId() == 5005 )
+      rowEventId = 1;
+
+   // Selection (id 0) and deselection (id 1) share one path; only the TableEvent id differs.
+   if ( rowEventId != -1 )
    {
       MouseEvent mouse;
       try
@@ -415,10 +422,10 @@
 
       if ( mouse != null )
       {
-         tableEvent = new TableEvent(this, 0, 
-                                          mouse.getWhen(), 
+         tableEvent = new TableEvent(this, rowEventId,
+                                          mouse.getWhen(),
                                           mouse.getModifiers(),
-                                          mouse.getX(), 
+                                          mouse.getX(),
                                           mouse.getY(),
                                           mouse.getClickCount(),
                                           mouse.isPopupTrigger(),
@@ -426,37 +433,8 @@
       }
       else
       {
-         tableEvent = new TableEvent(this, 0,
+         tableEvent = new TableEvent(this, rowEventId,
                                           event.getUserObject());
-      }
-   }
-   else if ( event.getId() == 5005 )
-   {
-      MouseEvent mouse;
-      try
-      {
-         mouse = (MouseEvent)event.getEvent();
-      }
-      catch ( ClassCastException fault )
-      {
-         mouse = null;
-      }
-
-      if ( mouse != null )
-      {
-         tableEvent = new TableEvent(this, 1, 
-                                           mouse.getWhen(), 
-                                           mouse.getModifiers(),
-                                           mouse.getX(), 
-                                           mouse.getY(),
-                                           mouse.getClickCount(),
-                                           mouse.isPopupTrigger(),
-                                           event.getUserObject());
-      }
-      else
-      {
-         tableEvent = new TableEvent(this, 1,
-                                           event.getUserObject());
       }
    }
    else if ( sortable && event.getId() == 5014 )
